When a request fails, the explanation often never reaches the app. If a failed reply carries a data key alongside its message, desc is taken from data, so users can see "null" or "{}" instead of the server's message. An empty reply is worse: its network error text arrives under code and data, with no status or desc at all.

Failed replies should put readable text in desc whenever the server sends some, and an empty reply should use the same status, desc and realData shape, with status 0. Successful replies, and error text sent as a data string, must stay as they are.

The job of this code is to turn a reply with code, data and message into an envelope of status, desc and realData, so that whoever reads it deals with one shape. For a failure, the part that matters most is desc, because that is where the explanation is meant to be. The present lines get it wrong in two situations, and both end with the explanation lost or misplaced.

The first is the order in which desc is chosen. The code asks whether the reply has a data key, and if so desc is data read as a string; message is consulted only when data is absent altogether. Many servers send every key on every reply and leave data null or empty on failure, so it is probably common for both keys to be present. The message is then ignored, and it is not copied anywhere else in the envelope either.

Take {"code":401,"message":"token expired","data":null}. The has check is true for a key whose value is JSON null, and Android's getString coerces that value to the four letters null. The present lines therefore yield status 401, desc "null" and realData {"data":null}. With the new lines the status and realData are identical, and desc is "token expired".

The same thing happens with an empty object. For {"code":500,"message":"busy","data":{}} the present desc is "{}", which tells a user nothing, while "busy" is discarded. After the change desc is "busy" and realData still holds {"data":{}}. An empty data string behaves alike: today it gives an empty desc even when a message is there, and afterwards it gives the message.

The second situation is the empty body. It goes to createEmptyResult, which builds an object with code 0 and the network error text under data. The existing comment admits that this is not the envelope. Anything reading status and desc finds neither key, so the one text written specifically for this case is in a place where a reader of the envelope does not look. The new result is status 0, the same text in desc, and an empty object under data in realData.

The obvious simple fix is to always prefer message on failure, but I don't want that. The present code uses a data string as desc, and createEmptyResult itself puts its error text in data, which suggests that some failures carry their real explanation there. For {"code":400,"message":"error","data":"number already used"} the present desc is "number already used", and replacing it with "error" would be a step backwards. So a non-empty data string keeps first place, and message comes next.

After those two, I want the fallbacks to match today's results wherever today's results make sense. A failure with an object in data and no message still gets that object's text as desc. A failure with neither key still gets "{}". An empty message with no data still gives an empty desc, which is why the final return distinguishes a missing message from an empty one. The exception is data that is null with no message: "null" becomes "{}", the same as when the key is missing.

A message of JSON null needs the same care, because getString turns it into "null" as well. Checking isNull before reading it covers both the missing key and the null value in one test. Numbers and booleans in data are not explanations, so a usable message wins over them; without one, they are still rendered as text just as they are today.

Success needs no choice at all. For code 200 the three branches on the first and last characters of desc all write the same fixed text and the same realData, so the computed desc never matters there. I can pick the fixed text directly when the code is 200 and consult the failure rules only otherwise. That makes the repeated branches unnecessary, and it means {"code":200,"data":[1]} still becomes status 200, the success text and {"data":[1]}.

The data under realData must not be affected by any of this. It is the data value when the key exists, including an explicit null, and an empty object when it doesn't. Keeping that separate from the desc decision is the cleanest part of the new arrangement: today both are set in the same three branches, which is how a question about one ends up settling the other.

I also want a single place that assembles status, desc and realData, used by both the ordinary path and the empty body. The empty reply drifted into a different shape because it builds its own object by hand. If both go through the same method, the keys cannot differ again. The failure rules need nothing from the response being handled, so they can sit in the outer class as a static method working on the parsed reply alone.

Parsing keeps its current limits. Reading code still happens before anything else, so a reply that is not a JSON object or has no integer code still throws there, and the nearby comment about the catch passing the text through remains true. The comment on the empty body becomes false, though, and must be rewritten, and the description at the top of the file should state how desc is chosen on failure.

There are two visible differences for consumers. Code that parses desc as JSON on a failure gets the message instead when both are sent, though the object is still in realData. Code that recognises an empty reply by its code key no longer finds one. NetworkApi.kt adds HttpEncryptInterceptor() to its builder, and that call is unaffected, but whichever code reads the envelope still has to be checked for either habit.

A test should feed replies through and pin the envelope for each rank: a data string together with a message, null data with a message, an object in data with and without a message, a null message, and neither key. It should also pin that an empty body gives status 0 with the network error text in desc, and that a 200 reply with an object, an array or a plain value in data keeps its fixed desc and its realData.

@@ -3,8 +3,9 @@
  * status, desc and realData envelope. intercept runs the request through parseRequest, sends it
  * down the chain, then hands the reply to HandleResponse, whose invoke must run before is() or
  * getResponseBuilder() are read. invoke consumes the whole body, so the reply it yields carries a
- * newly built body. Only an unsupported charset makes is() true and sends the original reply back
- * untouched.
+ * newly built body. On a failed reply desc carries the readable text the server sent, from data or
+ * from message, and an empty reply gets the same envelope with status 0. Only an unsupported
+ * charset makes is() true and sends the original reply back untouched.
  */
 package com.quavoza.www.net.okhttp;
 
@@ -114,6 +115,28 @@
 
 
     /**
+     * Chooses desc for a reply whose code is not 200. A non-empty data string comes first, since
+     * some failures carry their text there, then a non-empty message. Without either, desc is
+     * whatever data holds, as text, and a null value counts as a missing key.
+     */
+    private static String createFailureDesc(JSONObject reply) throws JSONException {
+        Object data = reply.opt("data");
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            return (String) data;
+        }
+        // getString would turn a JSON null into the text "null", so isNull is asked first.
+        String message = reply.isNull("message") ? null : reply.getString("message");
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!reply.isNull("data")) {
+            return reply.getString("data");
+        }
+        return message == null ? "{}" : message;
+    }
+
+
+    /**
      * Holds the outcome of reshaping one response; invoke fills the fields, so the getters mean
      * nothing before it runs.
      */
@@ -160,52 +183,24 @@
             try {
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject oResponsebody = new JSONObject(result);
-                    JSONObject res = new JSONObject();
-                    String desc;
-                    JSONObject realData;
                     // A reply that is not a JSON object or lacks an integer code throws here, and
                     // the catch below passes the text through unchanged.
                     int code = oResponsebody.getInt("code");
 
-                    res.put("status", code);
-                    // desc takes the data value as a string when data exists, else message, else
-                    // an empty-object string; realData wraps data, or an empty object, under a
-                    // data key in all three branches.
-                    if (oResponsebody.has("data")) {
-                        desc = oResponsebody.getString("data");
-                        realData = new JSONObject().put("data", oResponsebody.get("data"));
-                    } else if (oResponsebody.has("message")) {
-                        desc = oResponsebody.getString("message");
-                        realData = new JSONObject().put("data", new JSONObject());
-                    } else {
-                        desc = "{}";
-                        realData = new JSONObject().put("data", new JSONObject());
-                    }
-                    // For code 200 every branch writes the same pair, so the shape of desc does
-                    // not change the result: {code:200,data:[1]} becomes
-                    // {status:200,desc:请求成功,realData:{data:[1]}}.
-                    if (200 == code) {
-                        if (desc.startsWith("{") && desc.endsWith("}")) {
-                            res.put("desc", "请求成功");
-                            res.put("realData", realData);
-                        }else if (desc.startsWith("[") && desc.endsWith("]")) {
-                            res.put("desc", "请求成功");
-                            res.put("realData", realData);
-                        } else {
-                            res.put("desc", "请求成功");
-                            res.put("realData", realData);
-                        }
-                    } else {
-                        // On any other code the server text becomes desc: {code:401,message:m}
-                        // turns into {status:401,desc:m,realData:{data:{}}}.
-                        res.put("desc",desc);
-                        res.put("realData", realData);
-                    }
+                    // realData keeps the data value as it came, even an explicit null, and holds
+                    // an empty object only when the key is missing.
+                    Object data = oResponsebody.has("data") ? oResponsebody.get("data") : new JSONObject();
+                    // Code 200 always gets the fixed text: {code:200,data:[1]} becomes
+                    // {status:200,desc:请求成功,realData:{data:[1]}}. On any other code the server
+                    // text becomes desc: {code:401,message:m,data:null} turns into
+                    // {status:401,desc:m,realData:{data:null}}.
+                    String desc = 200 == code ? "请求成功" : createFailureDesc(oResponsebody);
+                    JSONObject res = createEnvelope(code, desc, data);
                     // With a null Content-Type, OkHttp encodes the new string as UTF-8.
                     newBody = ResponseBody.create(contentType, res.toString());
                 } else {
-                    // An empty body is replaced by the code and data object from
-                    // createEmptyResult, not by the status and desc envelope.
+                    // An empty body is replaced by the envelope from createEmptyResult, with
+                    // status 0 and the network error text in desc.
                     newBody = ResponseBody.create(contentType, createEmptyResult());
                 }
             } catch (Exception e) {
@@ -220,10 +215,20 @@
 
 
         private String createEmptyResult() throws JSONException {
+            return createEnvelope(0, "网络错误，请稍后再试", new JSONObject()).toString();
+        }
+
+
+        /**
+         * Builds the one shape every reshaped reply has; data goes under a data key inside
+         * realData.
+         */
+        private JSONObject createEnvelope(int status, String desc, Object data) throws JSONException {
             JSONObject res = new JSONObject();
-            res.put("code", 0);
-            res.put("data", "网络错误，请稍后再试");
-            return res.toString();
+            res.put("status", status);
+            res.put("desc", desc);
+            res.put("realData", new JSONObject().put("data", data));
+            return res;
         }
 
 
